Consent queries in PrivacyPolicyConsent can give answers that were never true. Each query reads several preferences one after another, so consent data stored from another thread in the middle of a query mixes old and new state. A query can then return the fixed key in place of the partners the user accepted, and listeners can receive strings and keys from different writes. Each answer and each notification should reflect one moment of the stored consent. hasPrivacyConsentForKey should also stop accepting an empty key where getAcceptedKeys lists none. All other results stay as they are.

The queries in this class derive their answers from up to four stored values: the boolean for the current policy version, the IAB string, the US string and the comma-joined key list. At present each value is fetched from sharedPreferences at the point where it is needed. One query can therefore make several separate reads, and nothing holds the stored state still between them.

getAcceptedKeys shows the problem best. It reads KEYS_KEY first, and only when that is null does it evaluate userMadeAChoice, which reads the boolean and possibly all three strings. If that is true, it evaluates hasConsent, which runs the same checks again and then, when no boolean is stored, reads the key list once more. The fallback branch assumes that no list exists, but by the time hasConsent runs, that assumption may be out of date.

Take empty defaults and nothing stored, and let one thread call getAcceptedKeys while another calls setConsentData with the keys a and b. Suppose the write lands just after the first read of KEYS_KEY has returned null. userMadeAChoice is now true because all three strings exist, and hasConsent is true because the list names keys. The present lines then return a list holding only the fixed key. The correct answer before the write is an empty list and the correct answer after it is [a, b], so this result matches neither.

MraidConsentListener passes two strings and a partner list to setConsentData. Such a call probably arrives from a web view callback, which need not run on the thread that asks for consent. I treat the interleaving as possible without knowing how often it happens, and the remedy is cheap enough not to depend on that.

notifyListeners has a similar weakness. For each listener it evaluates iabString, usString and acceptedKeys as three separate getters. A write between the first and the last hands the listener an old IAB string together with new keys. A listener that forwards the three values as a set cannot detect the mismatch.

Locking inside this class is one possible answer, but it would have to cover every reader and every writer, and it would do nothing about code that writes to the same SharedPreferences object elsewhere. I prefer to take the stored values through a single call. SharedPreferences.getAll returns them all at once, and the platform implementation copies its map under the same lock that it uses when an editor's changes are applied in memory. A write made through one editor is therefore either entirely in the copy or entirely absent.

I wrap that map in a private inner class, StoredConsent, whose properties are the four raw values, the parsed key list, and the derived userMadeAChoice and hasConsent. Because it is an inner class, it can use the key names, consentKey() and acceptedKeysByDefault without having them passed in. readStoredConsent() builds one, and each query that combines values takes exactly one. I do not keep an instance between calls, because a retained one would go stale as soon as something else wrote to the preferences.

The derivation rules move over unchanged. A stored boolean still takes precedence over the key list, an empty list still means no consent, and without a choice the defaults decide. Casting with as String? and as Boolean? keeps the current strictness: a value of the wrong type still throws ClassCastException, as the typed getters do. An absent boolean becomes null, which keeps it distinct from a stored false, the distinction that userConsentValue() makes today with contains.

Parsing in one place also exposes a disagreement between two queries. getAcceptedKeys drops empty entries after splitting, while hasPrivacyConsentForKey splits without filtering. Suppose a user has declined every partner, so all three strings are stored and the list is "". getAcceptedKeys returns an empty list, yet hasPrivacyConsentForKey("") returns true, because splitting an empty string on a comma gives one empty entry. Once both use the filtered list, the second call returns false. For a stored "a,,b", the keys a and b are still accepted and only the empty key stops matching. The task asks for this change, and it is the only difference that a caller on a single thread would notice.

getAnalyticsPrivacyPolicyConsentString must not adopt the filtered list, because its comment says that it returns the stored string raw. It therefore uses keysString from the reading and falls back on hasConsent from the same reading. For a stored "a,,b" it still returns "a,,b". Today a write between its two reads can produce the fixed key even though a real list has just been stored, and a single reading removes that case too.

In notifyListeners I considered taking one reading before the loop, so that every listener would receive identical values. That would break re-entrant writes. If the first listener changes consent from its callback, the nested notification delivers the new values to everyone, and the outer loop would then give the second listener the older ones last. The present code avoids this by reading again for each listener, so I keep one reading per listener, taken inside let. acceptedKeysIn takes that reading as a parameter, so the keys belong to the same moment as the two strings.

needsConsentChoice can be expressed through userMadeAChoice. Today it requires a null boolean, no skip flag and external settings that are not all present, and the first and last of those together are exactly the negation of userMadeAChoice. Testing skipConsentModalOnLaunch first gives the same result and avoids the read when the flag is set. The setter of hasConsent can stay as it is, because its comparison needs only one value from the getter.

The cost is a map copy for each query instead of a few lookups. The preferences probably hold few entries, and these queries do not look like something called in a tight loop, so I accept it. No stored key, type or format changes, so data saved by an installed version is read as before. The guarantee covers a single query only: a caller that asks for hasConsent and then for the accepted keys still takes two readings.

Tests should pin the interleaving without depending on thread timing. A SharedPreferences wrapper can delegate to a real instance and perform the competing write right after the first read returns, and getAcceptedKeys must then give either the old or the new answer. Further cases should cover the empty key against a stored "" and a stored "a,,b", the raw analytics string, a stored false beside a non-empty list, and a version with no boolean but all three strings. One more should register two listeners where the first writes again from its callback, and check that the last values the second receives are the newest.

@@ -45,12 +45,16 @@
     listeners.add(WeakReference(listener))
   }
 
-  override fun getAcceptedKeys(): List<String> {
-    // A stored list wins, split on commas with empty entries dropped, so a stored "" gives an
-    // empty list rather than the fallback. Without it, a boolean-only choice yields the fixed key
-    // when consenting or nothing, and no choice yields the defaults.
-    return sharedPreferences.getString(KEYS_KEY, null)?.split(",")?.filter { it.isNotEmpty() } ?: if (userMadeAChoice) {
-      if (hasConsent) {
+  override fun getAcceptedKeys(): List<String> = acceptedKeysIn(readStoredConsent())
+
+  /**
+   * Takes the reading from the caller, so the keys match any other value used from that reading.
+   */
+  private fun acceptedKeysIn(stored: StoredConsent): List<String> {
+    // A stored list wins, even an empty one. Without it, a boolean-only choice yields the fixed
+    // key when consenting or nothing, and no choice yields the defaults.
+    return stored.keys ?: if (stored.userMadeAChoice) {
+      if (stored.hasConsent) {
         listOf("richie")
       } else {
         listOf<String>()
@@ -62,7 +66,8 @@
 
   override fun getAnalyticsPrivacyPolicyConsentString(): String {
     // Unlike getAcceptedKeys, returns the stored string raw, empty entries included.
-    return sharedPreferences.getString(KEYS_KEY, null) ?: if (hasConsent) {
+    val stored = readStoredConsent()
+    return stored.keysString ?: if (stored.hasConsent) {
       "richie"
     } else {
       ""
@@ -91,14 +96,15 @@
   /**
    * Before any choice only the defaults answer. Afterwards the fixed key follows hasConsent, while
    * any other key needs an exact entry in the stored list, so with only a boolean stored it is
-   * false.
+   * false. Empty entries do not count, so an empty key is never accepted after a choice.
    */
   override fun hasPrivacyConsentForKey(key: String): Boolean {
-    return if (userMadeAChoice) {
+    val stored = readStoredConsent()
+    return if (stored.userMadeAChoice) {
       if (key == "richie") {
-        hasConsent
+        stored.hasConsent
       } else {
-        sharedPreferences.getString(KEYS_KEY, null)?.split(",")?.contains(key) == true
+        stored.keys?.contains(key) == true
       }
     } else {
       acceptedKeysByDefault.contains(key)
@@ -128,36 +134,57 @@
   private fun timesAskedKey(version: Int): String = "MaggioPrivacyPolicyConsentAskCount-$version"
 
   /**
-   * contains separates never stored (null) from a stored false.
-   */
-  private fun userConsentValue(): Boolean? {
-    return if (sharedPreferences.contains(consentKey())) {
-      sharedPreferences.getBoolean(consentKey(), false)
-    } else {
-      null
-    }
-  }
-
-  private fun externalSettingsReceived(): Boolean {
-    return sharedPreferences.getString(IAB_KEY, null) != null &&
-      sharedPreferences.getString(US_KEY, null) != null &&
-      sharedPreferences.getString(KEYS_KEY, null) != null
-  }
-
-  /**
-   * A stored boolean takes precedence over the key list; with no choice, consent means the
-   * defaults are non-empty.
-   */
-  var hasConsent: Boolean
-    get() = if (userMadeAChoice) {
+   * The stored consent as it stood at one moment. All properties come from the same reading, so
+   * combining them never mixes values from before and after a write. Instances are meant for a
+   * single query and are not kept, since they do not follow later writes.
+   */
+  private inner class StoredConsent(values: Map<String, *>) {
+    val iabString = values[IAB_KEY] as String?
+    val usString = values[US_KEY] as String?
+
+    /**
+     * The key list exactly as stored, empty entries included.
+     */
+    val keysString = values[KEYS_KEY] as String?
+
+    /**
+     * Null when never stored for this version, which is not the same as a stored false.
+     */
+    val userConsentValue = values[consentKey()] as Boolean?
+
+    /**
+     * Null when no list is stored. Empty entries are dropped, so a stored "" gives an empty list.
+     */
+    val keys = keysString?.split(",")?.filter { it.isNotEmpty() }
+
+    val externalSettingsReceived = iabString != null && usString != null && keysString != null
+
+    val userMadeAChoice = userConsentValue != null || externalSettingsReceived
+
+    /**
+     * A stored boolean takes precedence over the key list; with no choice, consent means the
+     * defaults are non-empty.
+     */
+    val hasConsent = if (userMadeAChoice) {
       // With no stored boolean, consent is true if the stored key list names a key; an empty
       // list is no consent.
-      userConsentValue() ?: (sharedPreferences.getString(KEYS_KEY, null)?.split(",")?.filter { it.isNotEmpty() }?.let {
-        !it.isEmpty()
-      } ?: false)
+      userConsentValue ?: (keys?.isNotEmpty() == true)
     } else {
       acceptedKeysByDefault.isNotEmpty()
     }
+  }
+
+  /**
+   * Fetches everything in one call, because a write could land between separate getters.
+   */
+  private fun readStoredConsent(): StoredConsent = StoredConsent(sharedPreferences.all)
+
+  /**
+   * Reads as described at StoredConsent.hasConsent; writing stores the boolean for the current
+   * policy version.
+   */
+  var hasConsent: Boolean
+    get() = readStoredConsent().hasConsent
     set(value) {
       // Compared before the write, because the getter would already see the new value afterwards.
       // The boolean is written even when unchanged, which still marks a choice as made.
@@ -176,21 +203,26 @@
    * stored.
    */
   val needsConsentChoice: Boolean
-    get() = userConsentValue() == null && !skipConsentModalOnLaunch && !externalSettingsReceived()
+    get() = !skipConsentModalOnLaunch && !userMadeAChoice
 
   val userMadeAChoice: Boolean
-    get() = userConsentValue() != null || externalSettingsReceived()
+    get() = readStoredConsent().userMadeAChoice
 
   private fun timesAsked(): Int = sharedPreferences.getInt(timesAskedKey(), 0)
 
   /**
-   * Each call reads the three getters fresh, so listeners get the values current at notification
-   * time.
+   * Takes one reading per listener: the strings and keys a listener gets belong together, and a
+   * write made by an earlier listener still reaches the later ones.
    */
   private fun notifyListeners() {
     for (listenerRef in listeners) {
       listenerRef.get()?.let {
-        it.onPrivacyPolicyChanged(iabString, usString, acceptedKeys)
+        val stored = readStoredConsent()
+        it.onPrivacyPolicyChanged(
+          stored.iabString ?: "",
+          stored.usString ?: "",
+          acceptedKeysIn(stored)
+        )
       }
     }
   }
